Game objects can be asked whether they have left the playfield, but there is no way to keep one inside it. Anything that must stay on screen, such as the hero or a pickup that drifts around, has to repeat the 24000 by 32000 edge arithmetic and the half-size offsets itself, and could easily get the signs wrong. I want a shared way to push an object back so its whole box lies inside the field. It should report which edges were touched, using the same side bits the bounds test already uses. Optionally, it should turn the object's speed back inward so it bounces off the edge.

The base class already knows everything about the field. isOutOfBounds and isOutOfBoundsSides compare x and y, widened by offsetX and offsetY, against 0, 24000 and 32000, and collidesWith treats x ± offsetX and y ± offsetY as the box. What it cannot do is act on that knowledge. A subclass that wants to stay on screen, rather than be discarded once it leaves, has no helper for it. It would have to write its own comparisons against the same literal numbers. PowerUp already holds a sides mask that it passes to isOutOfBoundsSides, so side-aware edge handling is clearly part of this class's job.

The field size currently lives only as bare literals, 24000 and 32000, each written twice across the two bounds tests. A third user of those numbers is exactly when they should become named constants. I will add FIELD_WIDTH and FIELD_HEIGHT as static final ints next to the fields and use them in both existing tests. The comparisons themselves stay unchanged: x > FIELD_WIDTH is still the centre test on the right, and y - offsetY > FIELD_HEIGHT is still the box test on the bottom. The class comment already states the field size, and the comment in aimAt about 24000² + 32000² stays correct because the values do not change.

The new operation is clampToField(boolean bounce). It works through four edges. If x - offsetX < 0, x becomes offsetX. If x + offsetX > FIELD_WIDTH, x becomes FIELD_WIDTH - offsetX. The top and bottom work the same way with y and offsetY. The result is an int mask in the arrangement already documented on isOutOfBoundsSides: 1 for left, 2 for top, 4 for bottom, 8 for right. A caller can therefore feed the result straight into the same kind of masks it already builds. A return of 0 means nothing moved.

One deliberate difference: the clamp keeps the whole box inside on every side, including the right. isOutOfBounds looks only at the centre on the right, because objects spawn at the right edge and must not be culled on arrival. That is the right rule for removal, but wrong for containment. An object kept "inside" by the centre rule would hang half off screen. I will say this in the method's comment so nobody assumes the two agree on the right edge. I will not build the clamp by calling isOutOfBoundsSides. That method answers "wholly past the edge", using the far side of the box. A clamp needs the near side: it must react as soon as any part of the box crosses.

For bouncing I considered simply negating speedX or speedY on a touched side. That misbehaves when an object is clamped on consecutive frames while still moving outward. Worse, if it is already moving inward, a plain negation would send it back out. Instead the speed along a touched axis is forced to point inward: non-negative after a left or top hit, non-positive after a right or bottom hit. Top is small y here, because the top test is y + offsetY < 0, so pushing off the top needs a positive speedY. The fields are shorts, so Math.abs promotes to int and the result is cast back with (short). The one value where that matters is -32768, which wraps back to itself. Real speeds are a few hundred at most, given the stats tables scaled by 100.

Edge cases. If a box were wider than the field, both the left and right branches would fire. Because the right edge is checked after the left, the right position wins and the mask holds both bits. With the tables' largest half-size of 22 (2200 after scaling) this cannot happen, but the mask still honestly reports both sides. An object exactly touching an edge, for example x - offsetX == 0, is not moved and not reported, which matches the strict comparisons elsewhere in the class. With bounce false the speeds are untouched, so the method can act as a pure position clamp.

Some examples, with offsetX = offsetY = 1000. At x = 500, y = 16000, the current code has isOutOfBounds false, because x + offsetX = 1500 is not below 0. clampToField(false) moves x to 1000 and returns 1. At x = 23500, isOutOfBounds is also false, because the centre is not past 24000. The clamp sees x + offsetX = 24500 > 24000, sets x to 23000 and returns 8. With bounce true and speedX = 300, speedX becomes -300. If speedX was already -300 it stays -300 rather than flipping back to 300. At y = 31800 the bottom branch gives y = 31000 and bit 4. Taken together, x = -50 and y = 32500 give x = 1000, y = 31000 and a return of 5.

Nothing existing changes behaviour. The bounds tests keep their exact conditions, only reading named constants. getUnitStats, getUnitParts, getShotOffset, collidesWith and aimAt are untouched, and Bullet, Enemy, Game and PowerUp compile and behave as before. The constants are package-private like the other fields, matching how Game and the subclasses already reach members directly.

A test should pin down four things. First, each single-edge case returns its own bit and places the box exactly flush: x == offsetX on the left, x == FIELD_WIDTH - offsetX on the right. Second, a corner case returns the combined bits. Third, an object already inside returns 0 and keeps its position and speed. Fourth, with bounce, an outward speed is turned inward, an inward speed is kept, and speeds are left alone when bounce is false. Finally, isOutOfBounds at x = 24001 should still return true and at x = 24000 false, to show that the constants did not shift the old boundary.

@@ -1,7 +1,8 @@
 /**
  * Holds the shared position, size and speed state for game objects, all in hundredths of screen
- * units, with bounds and collision tests over a field 24000 wide and 32000 high, plus aiming
- * arithmetic. Static tables supply each kind's stats, firing parts and per-bullet spawn offsets;
+ * units, with bounds and collision tests over a field 24000 wide and 32000 high, a clamp that keeps
+ * an object inside that field, plus aiming arithmetic. Static tables supply each kind's stats,
+ * firing parts and per-bullet spawn offsets;
  * Enemy.loadStats scales the stats by 100 and turns the parts rows into Trigger objects.
  */
 public abstract class GameObject {
@@ -20,6 +21,12 @@
     byte contactDamage;
 
     /**
+     * Size of the playfield in hundredths of screen units.
+     */
+    static final int FIELD_WIDTH = 24000;
+    static final int FIELD_HEIGHT = 32000;
+
+    /**
      * True once the box is wholly past the left, top or bottom edge, but already when the centre x
      * passes 24000 on the right.
      */
@@ -27,13 +34,13 @@
         if (x + offsetX < 0) {
             return true;
         }
-        if (x > 24000) {
+        if (x > FIELD_WIDTH) {
             return true;
         }
         if (y + offsetY < 0) {
             return true;
         }
-        if (y - offsetY > 32000) {
+        if (y - offsetY > FIELD_HEIGHT) {
             return true;
         }
         return false;
@@ -57,13 +64,13 @@
         }
         // Bottom side
         if (sides << 29 >>> 31 == 1) {
-            if (y - offsetY > 32000) {
+            if (y - offsetY > FIELD_HEIGHT) {
                 return true;
             }
         }
         // Right side
         if (sides << 28 >>> 31 == 1) {
-            if (x > 24000) {
+            if (x > FIELD_WIDTH) {
                 return true;
             }
         }
@@ -84,6 +91,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes the object back so its whole box lies inside the field and returns the sides it was
+     * pushed off, in the bit arrangement of isOutOfBoundsSides: 1 left, 2 top, 4 bottom, 8 right,
+     * 0 when it was already inside. Unlike isOutOfBounds, the right edge uses the box, not the
+     * centre. With bounce set, the speed along each touched axis is turned to point back into the
+     * field; without it the speeds are left alone.
+     */
+    public final int clampToField(boolean bounce) {
+        int sides = 0;
+        if (x - offsetX < 0) {
+            x = offsetX;
+            sides |= 1;
+        }
+        // Checked after the left edge, so a box wider than the field ends flush on the right.
+        if (x + offsetX > FIELD_WIDTH) {
+            x = FIELD_WIDTH - offsetX;
+            sides |= 8;
+        }
+        if (y - offsetY < 0) {
+            y = offsetY;
+            sides |= 2;
+        }
+        if (y + offsetY > FIELD_HEIGHT) {
+            y = FIELD_HEIGHT - offsetY;
+            sides |= 4;
+        }
+        if (bounce) {
+            if ((sides & 1) != 0) {
+                speedX = (short) Math.abs(speedX);
+            } else if ((sides & 8) != 0) {
+                speedX = (short) -Math.abs(speedX);
+            }
+            if ((sides & 2) != 0) {
+                speedY = (short) Math.abs(speedY);
+            } else if ((sides & 4) != 0) {
+                speedY = (short) -Math.abs(speedY);
+            }
+        }
+        return sides;
     }
 
     // Set speedX and speedY of the invoking object to approximately aim towards gameObject
